The login flow gives up at the first problem. If the token and ssoid fetch fails, or returns a response without both values, only a log line or a stack trace remains, and the player sits in the game with no account and no way to log in again. When the game reports that its own login was rejected, nothing happens either. The old uid and ssoid stay around and are still handed out for payments.

Wanted: a failed fetch is retried a few times with a growing pause. A rejected login clears both ids and starts over once. A second login must not start while one is already running.

Today onStartGame calls login, which calls doLogin on the game-center SDK. On success, the callback calls doGetTokenAndSsoid. That fetch parses the result with JSONObject, reads "token" and then "ssoid" with getString, stores the ssoid in chanUid and hands both to LayaSDK.login. Every way out of that chain other than the happy path is a dead end. onFailure of the fetch only logs "onFailure: " plus the code and message. A JSONException only prints the stack trace, as the comment above the getString calls says. Nothing ever calls login or the fetch again.

On the other side, loginFaile is empty. If the LayaSDK login that we kicked off is rejected, the source neither forgets the ids nor tries again. The uid field keeps the value from an earlier loginSuccess, if there was one. chanUid keeps the ssoid that was just rejected. callPayBefore puts both into its map as "uid" and "chanUser", so after a rejected login a payment would still go out with ids the game no longer considers valid.

The fetch is the step worth retrying automatically. By that point the player has already gone through the game-center login, so repeating the fetch shows them nothing. A transient failure there is exactly what a short retry cures. The game-center login is a different matter. Its failure path is what the user reaches by cancelling the dialog: the test expects the first log line for the tag to read "onFailure: 1004取消登录". Re-opening that dialog on its own would fight the user. So doLogin failures keep their present behaviour, log and stop, and the comment in the success callback that says so stays true.

For the retries I count attempts per login in tokenAttempts, and doGetTokenAndSsoid increments it itself. Both failure paths, onFailure and the JSONException catch, then go to one helper, retryTokenFetch. It either schedules the next fetch or gives up. The cap is MAX_TOKEN_ATTEMPTS = 3 fetches in total, and the pause is TOKEN_RETRY_DELAY_MS times the attempts made so far, with TOKEN_RETRY_DELAY_MS set to 2000. Take a fetch that keeps answering onFailure. After the first call tokenAttempts is 1, so the next fetch is posted 2000 ms later. After the second it is 2, so the wait is 4000 ms. After the third, 3 >= 3 holds, the helper logs "doGetTokenAndSsoid: giving up after 3 attempts, " plus the reason and ends the login. Today the same sequence stops after the first onFailure line.

For scheduling I use a Handler on Looper.getMainLooper() and a single Runnable field, tokenRetry. A field rather than an anonymous runnable per post means destory and loginFaile can cancel a pending retry with removeCallbacks. The SDK callbacks probably already arrive on the main thread, so running the retry there keeps all state changes on one thread and needs no synchronisation. A sleeping background thread or a Timer would also delay the call. But each would add a second thread touching chanUid and the flags, and neither can be cancelled as simply. Handler and Looper are platform classes next to the Activity and Log the file already imports, so the new imports are android.os.Handler and android.os.Looper.

A response that parses but lacks a key is now treated like a failed fetch. Take {"token":"t"} with no ssoid. Today getString("token") succeeds, getString("ssoid") throws, the stack trace is printed, LayaSDK.login is never called, and chanUid keeps whatever it held. With the change the stack trace is still printed, and then retryTokenFetch("bad response") posts the next fetch after 2000 ms. I keep getString rather than switching to optString. The exception already separates a complete response from an incomplete one, so one catch covers malformed JSON and missing keys alike. The comment above those calls has to be rewritten, because "only prints the stack trace" stops being true.

A loggingIn flag guards against overlapping logins. login sets it before calling doLogin and resets tokenAttempts to 0. A login started while the flag is set is turned away with a log line. Overlap becomes possible once loginFaile can start a login, and the flag keeps two retry chains from racing each other on chanUid. The flag is cleared when doLogin fails, when the fetch is given up, in loginSuccess and in loginFaile. retryTokenFetch also returns at once if the flag is already down. That way a fetch callback arriving after destory cannot schedule anything new.

loginFaile now logs the data it gets, cancels any pending retry, clears the flag and sets uid and chanUid to null. A payment started afterwards then sees nulls instead of a rejected ssoid. The existing comment in callPayBefore already covers that case, since a value is null whenever the matching step has not completed. After that it starts one fresh login. A second reloginTried flag makes this happen only once per successful session, and loginSuccess resets it. Without that limit, a server that keeps rejecting the account would send the player round the game-center dialog forever. The field comments on chanUid and uid have to say that they are also cleared by loginFaile.

destory, which does nothing today, removes a pending tokenRetry and clears loggingIn. Otherwise a scheduled fetch could fire after the game has torn down, and its callback would call LayaSDK.login with an Activity that is finishing. I leave ExitGame alone. It ends the process with System.exit(0) anyway, so a pending post there cannot matter.

Some edge cases need a closer look. A fetch that succeeds on the second attempt calls LayaSDK.login exactly as today, with chanUid from that response. tokenAttempts is not reset there, but login resets it, and that is the only entry point of a new flow. loggingIn stays true after LayaSDK.login until the game answers with loginSuccess or loginFaile. I assume LayaSDK always answers with one of them. If it probably can stay silent, the guard would block a later login, so that still has to be checked against how the shell uses these two callbacks. onStartGame is reached once per Source from MainActivity, so in the normal start-up path the guard never fires.

Nothing here touches LayaToSDK, getActivity, gameActivity, ExitGame or callPayBefore's keys, so the ad, privacy and exit cases in the existing tests keep their behaviour. The cancellation test still finds "onFailure: 1004取消登录" as its first log line for the tag. The only new statement on that path is the flag reset, and it logs nothing, so no line comes before the existing one. The header comment at the top of the class describes the login flow and gets a sentence on the retries and on loginFaile.

New tests should pin down several things. A fetch that fails three times ends in exactly three doGetTokenAndSsoid calls and the giving-up log line, and a fourth is never posted. An incomplete JSON response schedules a retry after 2000 ms and does not call LayaSDK.login. loginFaile nulls both values in callPayBefore and triggers doLogin once, but not a second time until loginSuccess has run. destory cancels a scheduled fetch. With the main looper paused, the tests probably have to advance it by the expected delay to see each retry run.

@@ -2,9 +2,10 @@
  * Connects the Laya game shell to the game-center SDK and the ad manager through GameInterface.
  * getActivity must be called first, since login, ads, the privacy notice and exit all use that
  * Activity. onStartGame runs a two-step login: the game-center login, then a token and ssoid fetch
- * whose values go to LayaSDK.login. loginSuccess later stores the uid that callPayBefore sends
- * together with the ssoid. LayaToSDK maps numeric requests from the game to SDK, ad and privacy
- * actions.
+ * whose values go to LayaSDK.login. A failed fetch, or a response without both values, is retried
+ * with a growing delay until MAX_TOKEN_ATTEMPTS fetches have been made. loginSuccess later stores
+ * the uid that callPayBefore sends together with the ssoid; loginFaile clears both and starts one
+ * fresh login. LayaToSDK maps numeric requests from the game to SDK, ad and privacy actions.
  */
 package com.telrovia.kule.nearme.gamecenter;
 
@@ -12,6 +13,8 @@
 import Laya.LayaSDK;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -28,20 +31,51 @@
 public class Source implements GameInterface {
     private Activity gameActivity;
     /**
-     * Holds the ssoid from the token fetch; it stays null until that fetch succeeds.
+     * Holds the ssoid from the token fetch; it stays null until that fetch succeeds and is
+     * cleared again when the game reports a failed login.
      */
     private String chanUid;
     /**
-     * Set by loginSuccess; null before that call.
+     * Set by loginSuccess; null before that call and after loginFaile.
      */
     private String uid;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How often the token and ssoid fetch is tried in one login before it is given up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Wait before the next fetch; it grows with the number of attempts already made.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            doGetTokenAndSsoid();
+        }
+    };
+    /**
+     * True from doLogin until the login ends in success, failure or a given-up token fetch.
+     */
+    private boolean loggingIn;
+    private int tokenAttempts;
+    /**
+     * Set when loginFaile has already started a fresh login, so a rejected login is retried once.
+     */
+    private boolean reloginTried;
     @Override
     public void onStartGame() {
         login();
     }
 
     private void login() {
+        if (loggingIn) {
+            Log.w(TAG, "login: already in progress");
+            return;
+        }
+        loggingIn = true;
+        tokenAttempts = 0;
         GameCenterSDK.getInstance().doLogin(gameActivity, new ApiCallback() {
             @Override
             public void onSuccess(String s) {
@@ -52,6 +86,7 @@
 
             @Override
             public void onFailure(String s, int i) {
+                loggingIn = false;
                 Log.w(TAG, "onFailure: "+i+s);
             }
         });
@@ -63,6 +98,7 @@
      */
     private void doGetTokenAndSsoid()
     {
+        tokenAttempts++;
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback()
         {
             public void onSuccess(String resultMsg)
@@ -70,8 +106,8 @@
                 try
                 {
                     JSONObject jsonObj=new JSONObject(resultMsg);
-                    // getString throws JSONException when a key is absent, which skips
-                    // LayaSDK.login and only prints the stack trace.
+                    // getString throws JSONException when a key is absent; such a response is
+                    // treated like a failed fetch and retried instead of calling LayaSDK.login.
                     String token=jsonObj.getString("token");
                     chanUid=jsonObj.getString("ssoid");
                     LayaSDK.getInstance().login(gameActivity,chanUid,token);
@@ -79,14 +115,35 @@
                 catch (JSONException e1)
                 {
                     e1.printStackTrace();
+                    retryTokenFetch("bad response");
                 }
             }
 
             public void onFailure(String resultMsg, int tag)
             {
                 Log.w(TAG, "onFailure: "+tag+resultMsg);
+                retryTokenFetch(tag+resultMsg);
             }
         });
+    }
+
+    /**
+     * Schedules the next token and ssoid fetch, or ends the login once MAX_TOKEN_ATTEMPTS
+     * fetches have failed.
+     */
+    private void retryTokenFetch(String reason)
+    {
+        if (!loggingIn)
+        {
+            return;
+        }
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS)
+        {
+            Log.w(TAG, "doGetTokenAndSsoid: giving up after "+tokenAttempts+" attempts, "+reason);
+            loggingIn = false;
+            return;
+        }
+        retryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenAttempts);
     }
 
 
@@ -109,11 +166,22 @@
     @Override
     public void loginSuccess(String data) {
         uid = data;
+        loggingIn = false;
+        reloginTried = false;
     }
 
     @Override
     public void loginFaile(String data) {
-
+        Log.w(TAG, "loginFaile: "+data);
+        retryHandler.removeCallbacks(tokenRetry);
+        loggingIn = false;
+        uid = null;
+        chanUid = null;
+        if (reloginTried) {
+            return;
+        }
+        reloginTried = true;
+        login();
     }
 
     @Override
@@ -165,6 +233,8 @@
 
     @Override
     public void destory() {
+        retryHandler.removeCallbacks(tokenRetry);
+        loggingIn = false;
     }
 
     @Override
